When loading or refreshing ready-made plans fails, the caught exception is discarded, so nobody can tell a network failure from a programming error. Failures should leave a diagnostic record with their cause, and failures that no longer affect the screen should be less prominent. What users see must not change.

Both places that catch a general Exception throw the information away. In fetchPlans, a failure of the current request becomes an ErrorState with the fixed text "We can't load ready-made days right now.", and a superseded request returns without a trace. In refreshPlans, the caught t is never read; the failure shows up only through the loaded flag. A timeout and a bug in handling the response therefore look identical afterwards.

I want one record per failure, carrying the exception itself so that the stack trace survives. The useful context is which operation failed, the id it captured and the current requestId, because those two numbers already decide whether the failure matters. A failure that is still current goes out at WARNING, and a superseded one at FINE, since it has no effect on screen. Logging only after the requestId check in fetchPlans would be simpler, but it would keep hiding superseded failures. java.util.logging is enough here and brings in no new dependency. I leave the query and its area out of the message, because the area may reveal where a user is.

Take a fetchPlans call with id 4 that fails while requestId is still 4. Today it only sets ErrorState; with the change it also logs "fetchPlans failed for request 4 (latest is 4)" at WARNING. If requestId has moved on to 5, today the call just returns; it will still return, but first logs "fetchPlans failed for request 4 (latest is 5)" at FINE. Default java.util.logging settings normally drop FINE, so those records appear only when someone lowers the level.

Cancellation is rethrown by the earlier catch in both functions, so it stays unlogged, which is right because it is not a failure. The comment saying that a superseded request does not report its error becomes misleading, so it should speak of showing the error instead. A test should attach a handler to the logger with its level at FINE, then check the level, message and thrown exception for a current and a superseded failure, and that cancellation produces no record.

@@ -9,6 +9,8 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import net.ixtavex.local.core.model.DayPlan
 import unnamed.DayPlanQuery as SearchRequest
@@ -202,7 +204,8 @@
                         // error.
                         throw e
                     } catch (e: Exception) {
-                        // A superseded request neither reports its error nor touches state.
+                        this.logFailure("fetchPlans", currentRequestId, e)
+                        // A superseded request neither shows its error nor touches state.
                         if (this.requestId != currentRequestId) {
                             return
                         }
@@ -211,6 +214,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs a failed request with its cause: at WARNING while it is still current, at FINE once a
+     * newer fetch has superseded it, since the failure then has no effect on screen.
+     */
+    private fun logFailure(operation: String, failedRequestId: Int, error: Exception) {
+        val level = if (this.requestId == failedRequestId) Level.WARNING else Level.FINE
+        Logger.getLogger("PlanViewModel").log(
+            level,
+            "$operation failed for request $failedRequestId (latest is ${this.requestId})",
+            error
+        )
     }
 
     /**
@@ -263,6 +279,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (t: Exception) {
+            this.logFailure("refreshPlans", currentRequestId, t)
             // loaded becomes true only on failure of a still-current refresh; successful loads
             // reset it to false.
             if (this.requestId == currentRequestId) {
